The reopen dialog's confirm handler crams three different ways of asking for a new date into one long onClick. Each branch reaches the date handler through the same long chain of fields again and again, and the type check compares against a bare 2. This makes it hard to see what each path sends, and risky to change one path without touching the others. I want each way of asking for the date to be readable and changeable on its own. What the user sees must stay exactly the same: the same dialogs, arguments, tags, handler state and order of calls.

Today onClick builds a Bundle up front and branches on the record type. Type 2 shows a DateTimeDialogFragment with INDEX_ROW and FREQUENZA and the tag "timePicker". Any other type goes through a second branch on Build.VERSION.SDK_INT. On API 26 and later it builds a DatePickerDialog seeded with today's date, with the date handler as the listener. It then sets the handler's eventIndex, pendingDate and mode before calling show. Below that version it creates the handler's inner DatePickerFragment, passes INDEX_ROW, DATA_SCADENZA and EVASIONE 0 as arguments, shows it with the tag "DatePicker", and then calls showDialog(0) on the activity. The API 26 path creates the shared Bundle but never uses it.

The awkward part is structural. Nearly every line spells out reopenRunnable.menuListener.dateHandler or reopenRunnable.menuListener.record. Three unrelated dialog flows sit in one method, and the number 2 says nothing about why those records are different. Anyone who wants to adjust only the legacy fragment path has to read past the other two.

I want to give each flow its own private method: one for the combined date and time dialog, one for the platform DatePickerDialog, and one for the legacy fragment. onClick keeps only the two decisions, record type and platform version, and calls the matching method. Inside the platform and legacy methods, a local variable holds the dateHandler, typed as AgendaFragment.RepeatDateHandler. That type is probably the declared type of the field, since the code already instantiates AgendaFragment.RepeatDateHandler.DatePickerFragment through dateHandler.new. The magic 2 becomes a named private constant. It stays private and its value stays 2, so nothing that compares types elsewhere is affected.

I considered moving the version check out of onClick as well, or folding all three paths into one method with a mode parameter. A parameterised method would just rebuild the branching inside a different name, and the three flows share almost nothing: different dialog classes, different keys, and handler state set by fields in one case and by arguments in another. Separate methods mirror that difference honestly. The existing comments on the branches in onClick still describe what each branch does, so they stay where they are. The comment about today's date and the zero-based month moves into the platform method, next to the Calendar it explains.

The important thing is that behaviour does not move, so I keep the order of each flow intact. In the type 2 path the fragment is created, the two ints are put, then setArguments and show follow. In the platform path the DatePickerDialog is constructed first, then the three handler fields are set, then show. In the legacy path it is fragment, arguments, show with "DatePicker", then showDialog(0), in that order. The type 2 and legacy paths now each allocate their own Bundle instead of sharing one. The only visible difference is that the API 26 path no longer allocates a Bundle it never used. The class name, constructor and onClick signature are unchanged, so RepeatReopenRunnable still builds it with new RepeatReopenConfirmListener(this) as it does today.

Take a record of type 2 with id 7 and frequency 3. Both before and after, the DateTimeDialogFragment receives INDEX_ROW 7 and FREQUENZA 3 and is shown under "timePicker". The handler's eventIndex, pendingDate and mode are left alone. Take a record of type 1 with id 7 and a dueDate string on API 26 or later. Both before and after, a DatePickerDialog opens on today's year, zero-based month and day, and the handler ends up with eventIndex 7, pendingDate set to that string and mode 0 before the dialog shows. On an older platform, the same record yields a DatePickerFragment whose arguments hold INDEX_ROW 7, DATA_SCADENZA set to the due date and EVASIONE 0, followed by showDialog(0).

A test should pin these three outcomes down per path. For type 2, check the fragment's arguments and tag. For the platform path, check the handler's three fields after onClick. For the legacy path, check the fragment's arguments and tag, and that showDialog(0) still follows. Those checks should pass unchanged against the old and the new structure.

@@ -16,47 +16,65 @@
 import app.ui.datetime.DateTimeDialogFragment;
 
 class RepeatReopenConfirmListener implements DialogInterface.OnClickListener {
+    // Records of this type are reopened with a combined date and time dialog.
+    private static final int TYPE_DATE_TIME = 2;
+
     final RepeatReopenRunnable reopenRunnable;
 
     RepeatReopenConfirmListener(RepeatReopenRunnable reopenRunnable) {
         this.reopenRunnable = reopenRunnable;
     }
 
+    private void showDateTimeDialog() {
+        Bundle bundle = new Bundle();
+        DateTimeDialogFragment newFragment = new DateTimeDialogFragment();
+        bundle.putInt("INDEX_ROW", reopenRunnable.menuListener.record.getId());
+        bundle.putInt("FREQUENZA", reopenRunnable.menuListener.record.getFrequency());
+        newFragment.setArguments(bundle);
+        newFragment.show(reopenRunnable.menuListener.dateHandler.agenda.getFragmentManager(), "timePicker");
+    }
+
+    private void showPlatformDatePicker() {
+        AgendaFragment.RepeatDateHandler handler = reopenRunnable.menuListener.dateHandler;
+        // Today's date in the default time zone seeds the picker; Calendar.MONTH is
+        // zero-based, which matches what DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(handler.agenda.getContext(), handler,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        handler.eventIndex = reopenRunnable.menuListener.record.getId();
+        handler.pendingDate = reopenRunnable.menuListener.dueDate;
+        handler.mode = 0;
+        datePickerDialog.show();
+    }
+
+    private void showLegacyDatePicker() {
+        AgendaFragment.RepeatDateHandler handler = reopenRunnable.menuListener.dateHandler;
+        Bundle bundle = new Bundle();
+        AgendaFragment.RepeatDateHandler.DatePickerFragment newFragment = handler.new DatePickerFragment();
+        bundle.putInt("INDEX_ROW", reopenRunnable.menuListener.record.getId());
+        bundle.putString("DATA_SCADENZA", reopenRunnable.menuListener.dueDate);
+        bundle.putInt("EVASIONE", 0);
+        newFragment.setArguments(bundle);
+        newFragment.show(handler.agenda.getFragmentManager(), "DatePicker");
+        handler.agenda.getActivity().showDialog(0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Bundle bundle = new Bundle();
-        // Type 2 opens a combined date and time dialog carrying the row id and frequency; this
-        // branch leaves the date handler's fields untouched.
-        if (reopenRunnable.menuListener.record.getType() == 2) {
-            DateTimeDialogFragment newFragment = new DateTimeDialogFragment();
-            bundle.putInt("INDEX_ROW", reopenRunnable.menuListener.record.getId());
-            bundle.putInt("FREQUENZA", reopenRunnable.menuListener.record.getFrequency());
-            newFragment.setArguments(bundle);
-            newFragment.show(reopenRunnable.menuListener.dateHandler.agenda.getFragmentManager(), "timePicker");
+        // Records of TYPE_DATE_TIME open a combined date and time dialog carrying the row id and
+        // frequency; this branch leaves the date handler's fields untouched.
+        if (reopenRunnable.menuListener.record.getType() == TYPE_DATE_TIME) {
+            showDateTimeDialog();
         } else {
             // On API 26 and later, the handler's fields are set before show so its date-set
             // callback knows the row, the due date and mode 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Today's date in the default time zone seeds the picker; Calendar.MONTH is
-                // zero-based, which matches what DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(reopenRunnable.menuListener.dateHandler.agenda.getContext(), reopenRunnable.menuListener.dateHandler, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                reopenRunnable.menuListener.dateHandler.eventIndex = reopenRunnable.menuListener.record.getId();
-                reopenRunnable.menuListener.dateHandler.pendingDate = reopenRunnable.menuListener.dueDate;
-                reopenRunnable.menuListener.dateHandler.mode = 0;
-                datePickerDialog.show();
+                showPlatformDatePicker();
             } else {
                 // On older versions, the row id, the due date and EVASIONE 0 reach an inner
                 // DatePickerFragment through its arguments rather than through the handler's
                 // fields.
-                AgendaFragment.RepeatDateHandler.DatePickerFragment newFragment = reopenRunnable.menuListener.dateHandler.new DatePickerFragment();
-                bundle.putInt("INDEX_ROW", reopenRunnable.menuListener.record.getId());
-                bundle.putString("DATA_SCADENZA", reopenRunnable.menuListener.dueDate);
-                bundle.putInt("EVASIONE", 0);
-                newFragment.setArguments(bundle);
-                newFragment.show(reopenRunnable.menuListener.dateHandler.agenda.getFragmentManager(), "DatePicker");
-                reopenRunnable.menuListener.dateHandler.agenda.getActivity().showDialog(0);
+                showLegacyDatePicker();
             }
         }
     }
